Writing a comment on an article is clumsier than it needs to be. A visitor who is not logged in is sent to the login screen, but after logging in has to find and tap the comment button again. The "no comments yet" prompt looks like an invitation but does nothing when tapped. A comment made only of spaces is posted. Worst, the dialog closes as soon as Send is tapped, so a failed upload throws away what the user typed. The whole comment flow should carry the user through and never lose their text.

Today the floating comment image is the only way into the flow. Its listener checks SharedPreferencesUtils.isLogin(). If that is false it starts LoginActivity with request code 10 and returns, and the comment above that branch says plainly that the dialog is not opened afterwards. onActivityResult only looks at the result code and shows the login-success toast. So a user who came to write a comment ends up back on the list with a toast and nothing else.

The empty state has the same gap from the other side. When the query returns no rows, loadData hides the list and shows tv_no_comment. The javadoc on commentOnclick even says it is meant for the add-comment button "or empty comments prompt". But onCreateView only attaches it to mImageViewComment, so the prompt is dead text. The fix is to give the prompt the same listener. Both views then share one entry point, and the login check happens there for both.

To continue after login, I reuse that entry point instead of duplicating the dialog code. I add a private request-code constant in place of the bare 10 so that the request and the result refer to the same value. In onActivityResult, under the existing RESULT_OK case, I call commentOnclick.onClick(mImageViewComment) when the request code matches and isLogin() is now true. The isLogin() check matters. If LoginActivity ever returned RESULT_OK without recording the login, calling the listener would launch the login screen again and could loop. With the guard, it simply does nothing.

The toast behaviour stays as it is: any RESULT_OK still shows the login toast, and I only reword that comment to say the result-code-only check applies to the toast. Moving the whole dialog into its own method would read nicer. But the dialog body is deeply nested and re-indenting it would churn every line for no behavioural gain, so calling the listener is the proportionate choice.

Next is validation. The send handler reads getText().toString() and rejects only an exactly empty string. The comment there admits that spaces alone are saved. I trim the text once, reject it when the trimmed length is zero, and save the trimmed string. So "   " now gets the Tada shake and the toast_comment_null toast instead of being posted. "  nice post  " is stored as "nice post". Any comment with real characters is still accepted, and the fields set on CommentListItem are the same ones as before.

The biggest weakness is the send path. The handler builds the CommentListItem, calls saveInBackground, and then immediately calls dialog.dismiss(). The callback only toasts toast_net_error on failure. By then the dialog and its EditText are gone, so a long comment is lost on any network hiccup. Dismissing early also has a side effect I need to keep: it stops a second tap from saving the same comment twice.

My plan is to keep the dialog open until the save answers. When the save starts, I disable the send and cancel buttons and the input, and make the dialog non-cancelable so back and outside taps cannot close it mid-save. On success, the callback dismisses the dialog and then runs the existing isAdded() check, loadFistPage() and success toast. On failure, it turns everything back on and shows the same network-error toast. The typed text is still there to resend.

Disabling the send button at once keeps the old protection against double submission. I put the locking and unlocking in one small private helper that takes the dialog, both buttons, the EditText and a boolean. That way the two states cannot drift apart.

There is a scoping detail here. The OnShowListener's parameter is also called dialog, and it shadows the outer final AlertDialog. The existing dialog.dismiss() inside the nested anonymous class actually resolves to that non-final parameter. I rename the parameter to dialogInterface so that dialog always means the outer final AlertDialog, and I call getButton on it directly. btnSend, the newly fetched negative button and editTextComment become final locals, because the SaveCallback nested two levels down now uses them. getButton still runs inside onShow, where both buttons exist, so the existing comment about that stays true, with "button" made plural.

Edge cases. The save may finish after the user has left the screen, for example through home-as-up, which finishes the activity. Dismissing a dialog whose window is gone can throw, so the success branch dismisses only when isAdded() and dialog.isShowing() both hold. On the failure branch, re-enabling views of a dialog that is no longer shown is harmless. I assume AVOS callbacks arrive on the main thread; the existing code already touches views and the footer from them, so that is probably right. setCancelable(true) on unlock restores the builder's default. Outside-touch cancelling depends on cancelability, so it comes back with it.

A test should pin down several things. A whitespace-only comment is rejected and the dialog stays open. Surrounding spaces are stripped from the stored text. Tapping Send twice quickly produces a single save. A failed save leaves the dialog open with the original text and enabled controls, and a successful one closes it and reloads the first page. Tapping the empty-comment text behaves exactly like tapping the floating image, including the redirect to login. Returning RESULT_OK from the login request opens the dialog when isLogin() reports true, and does not when it reports false or when the request code differs.

@@ -54,6 +54,8 @@
  */
 public class NewsCommentFragment extends BaseListFragment {
     private static final String TAG = "NewsCommentFragment";
+    // Request code for LoginActivity; a successful login under this code opens the comment dialog.
+    private static final int REQUEST_CODE_LOGIN = 10;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only valid while the fragment is attached.
@@ -124,6 +126,9 @@
         mListView.setAdapter(mCursorAdapter);
 
         mTextViewNoComment = (TextView) view.findViewById(R.id.tv_no_comment);
+        // The empty-comment prompt invites the first comment, so tapping it starts the same flow
+        // as the floating comment image.
+        mTextViewNoComment.setOnClickListener(commentOnclick);
         mImageViewComment = (ImageView) view.findViewById(R.id.iv_comment);
         mImageViewComment.setOnClickListener(commentOnclick);
 
@@ -165,12 +170,12 @@
     private View.OnClickListener commentOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A user who is not logged in goes to LoginActivity with request code 10; the dialog
-            // is not opened afterwards, so the user has to tap again.
+            // A user who is not logged in goes to LoginActivity first; onActivityResult opens the
+            // dialog once the login succeeds, so the user does not have to tap again.
             if (!SharedPreferencesUtils.isLogin()) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 return;
             }
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -191,23 +196,24 @@
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onShow(DialogInterface dialog) {
-                    // getButton only returns the button once the dialog is showing, which is why
+                public void onShow(DialogInterface dialogInterface) {
+                    // getButton only returns the buttons once the dialog is showing, which is why
                     // the listener is attached in onShow.
-                    Button btnSend = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    final Button btnSend = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     btnSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // check EditText contain valid text.
-                            EditText editTextComment = (EditText) layout.findViewById(R.id.edittext_comment);
+                            final EditText editTextComment = (EditText) layout.findViewById(R.id.edittext_comment);
                             // Name and avatar are read from preferences at submit time, so they
                             // match the account that is logged in when the comment is sent.
                             String username = SharedPreferencesUtils.getKeyName();
                             String avatarUrl = SharedPreferencesUtils.getKeyProfileImageUrl();
-                            String comment = editTextComment.getText().toString();
-                            // Only an exactly empty string is rejected; any other text, including
-                            // spaces alone, is saved.
-                            if (!comment.equals("")) {
+                            // Surrounding whitespace is dropped, so a comment of spaces or line
+                            // breaks alone counts as empty and is rejected.
+                            String comment = editTextComment.getText().toString().trim();
+                            if (comment.length() > 0) {
 
                                 CommentListItem commentListItem = new CommentListItem();
                                 commentListItem.setName(username);
@@ -217,11 +223,21 @@
                                 commentListItem.setChannelId(mChannelId);
                                 commentListItem.setTitle(mTitle);
 
+                                // While the save runs, the dialog stays open with its buttons and
+                                // input disabled, so the comment cannot be sent twice and the text
+                                // is still there if the save fails.
+                                setCommentDialogSaving(dialog, btnSend, btnCancel, editTextComment, true);
+
                                 // Save to AVOSCloud
                                 commentListItem.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(AVException e) {
                                         if (e == null) {
+                                            // The comment is stored, so the dialog can close; a
+                                            // screen closed since has no dialog left to dismiss.
+                                            if (isAdded() && dialog.isShowing()) {
+                                                dialog.dismiss();
+                                            }
                                             // Comments are ordered by createdAt descending, so
                                             // reloading the first page puts the new comment at the
                                             // top; a screen closed since has no list to reload.
@@ -232,12 +248,13 @@
                                             // to ensure what the user sees is the latest place he comments.
                                             Toast.makeText(AppData.getContext(), R.string.toast_comment_success, Toast.LENGTH_SHORT).show();
                                         } else {
+                                            // The dialog and the typed text stay, and the
+                                            // controls come back so the user can send again.
+                                            setCommentDialogSaving(dialog, btnSend, btnCancel, editTextComment, false);
                                             Toast.makeText(AppData.getContext(), R.string.toast_net_error, Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
-
-                                dialog.dismiss();
                             } else {
                                 // A 700 ms shake on the input field, and the dialog stays open so
                                 // the user can type.
@@ -255,6 +272,18 @@
         }
     };
 
+    /**
+     * Locks the comment dialog while a comment is being saved, or unlocks it again afterwards.
+     * A locked dialog cannot be cancelled and its buttons and input do not react.
+     */
+    private void setCommentDialogSaving(AlertDialog dialog, Button btnSend, Button btnCancel,
+                                        EditText editTextComment, boolean saving) {
+        dialog.setCancelable(!saving);
+        btnSend.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        editTextComment.setEnabled(!saving);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -294,10 +323,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so a RESULT_OK from any request shows the login toast.
+        // Only the result code is checked for the toast, so a RESULT_OK from any request shows the
+        // login toast.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Toast.makeText(AppData.getContext(), R.string.toast_login_success, Toast.LENGTH_SHORT).show();
+                // A login started from the comment flow continues straight to the dialog, as long
+                // as the login has been recorded.
+                if (requestCode == REQUEST_CODE_LOGIN && SharedPreferencesUtils.isLogin()) {
+                    commentOnclick.onClick(mImageViewComment);
+                }
         }
     }
 
